A many-to-one relationship currently insists that the member field be declared as exactly `ToOneRelationship`. A schema class that declares the field as a specialised subclass of `ToOneRelationship` is rejected with "Relationship definition does not match member type". I want a per-relationship opt-in that accepts such subclasses. Relationships that do not opt in should keep today's exact check and error message.

Today `assertValidMember` first runs the inherited checks. It then compares `memberClass` to the cached `toOneRelationshipClass` with `Class.equals`, loading that class by name on first use. The comment beside it already says this: a subclass of `ToOneRelationship` fails the check. A field typed as any subclass therefore triggers the `ObjySchemaException`, even though such a field can hold everything a plain `ToOneRelationship` can. Nothing in the class lets a relationship definition loosen this. The requirement is hard-wired.

I do not want to relax the check for everyone. The exact match is current behaviour, and schema definitions may rely on it being strict. So the looser rule has to be opt-in. The constructors already take an `options` byte, but that value goes straight to `Relationship`, and I do not know which of its bits are free or whether the byte is persisted. Claiming a bit there could collide with stored schema data. A fifth constructor overload would add yet another long argument list. I prefer a private boolean on `ManyToOne` set by a public `allowMemberSubclasses()` method that returns `this`. A schema method such as the one returning `new ManyToOne("team", "com.dorvevik.db.app.Team", "players")` can then append the call without changing how the object is built. Existing callers that never call it behave exactly as before. A matching `isMemberSubclassesAllowed()` getter lets code that inspects relationships see the setting.

Inside `assertValidMember` the cached lookup stays, but I split it into a plain `if (toOneRelationshipClass == null)` block so the two comparisons can share it. With the option off, the test remains `memberClass.equals(toOneRelationshipClass)`. With it on, the test becomes `toOneRelationshipClass.isAssignableFrom(memberClass)`, which is true for `ToOneRelationship` itself and any subclass. The exception text and type are unchanged. The comment about subclasses failing would become false as written, so I reword it to say this holds only by default.

Some examples. If `memberClass` is `ToOneRelationship`, both the old and new code pass, with or without the option. If `memberClass` is a subclass of it, the current code throws. The new code also throws by default, but passes once `allowMemberSubclasses()` has been called. If `memberClass` is `String`, every variant throws the same "does not match member type" message. A null `memberClass` reached `equals` on null before and would now reach `isAssignableFrom(null)` in the opt-in path. Both throw a NullPointerException, and the inherited checks probably reject it earlier anyway.

A test should cover three cases. Pin down that a default `ManyToOne` still rejects a `ToOneRelationship` subclass. Check that the same definition with `allowMemberSubclasses()` accepts it. Check that an unrelated class is rejected in both modes. The flag is per instance, so another relationship created afterwards must still use the strict check.

@@ -17,6 +17,12 @@
      * Null until assertValidMember first loads and stores the class.
      */
     static Class toOneRelationshipClass;
+
+    /**
+     * When true, assertValidMember also accepts a field whose class is a
+     * subclass of ToOneRelationship. False unless allowMemberSubclasses is called.
+     */
+    private boolean memberSubclassesAllowed;
 
     public ManyToOne(String namespaceName, String fieldName, String otherFieldName,
 		      byte minCardinality, byte maxCardinality,
@@ -55,10 +61,30 @@
 	return true;
     }
 
+    /** Lets the member field be declared as a subclass of ToOneRelationship
+      * rather than exactly ToOneRelationship. Returns this relationship so
+      * that the call can follow the constructor.
+     */
+    public ManyToOne allowMemberSubclasses() {
+	memberSubclassesAllowed = true;
+	return this;
+    }
+
+    public boolean isMemberSubclassesAllowed() {
+	return memberSubclassesAllowed;
+    }
+
     public void assertValidMember(String namespaceName, Class memberClass, String otherEndOfRel) {
 	super.assertValidMember(namespaceName, memberClass, otherEndOfRel);
-	// Uses equals on Class, so a subclass of ToOneRelationship fails the check.
-	if (!memberClass.equals(toOneRelationshipClass == null ? (toOneRelationshipClass = classForName("com.dorvevik.db.app.ToOneRelationship")) : toOneRelationshipClass)) {
+	if (toOneRelationshipClass == null) {
+	    toOneRelationshipClass = classForName("com.dorvevik.db.app.ToOneRelationship");
+	}
+	// By default uses equals on Class, so a subclass of ToOneRelationship fails the check
+	// unless allowMemberSubclasses has been called.
+	boolean matches = memberSubclassesAllowed
+	    ? toOneRelationshipClass.isAssignableFrom(memberClass)
+	    : memberClass.equals(toOneRelationshipClass);
+	if (!matches) {
 	    throw new ObjySchemaException("Relationship definition does not match member type for: " + namespaceName + "." + getMemberName());
 	}
     }
